Each of the six fixed places at the top of the family screen should stand for exactly one relative, and today it does not. When two relatives share a relation, the first loses the place to the second if they have no picture, and tapping the place opens a detail screen for both. Taps also follow whichever page of results arrived last, not the one the top was drawn from. We want the first relative of each relation to be shown, picture or not, and a tap to open only that person, even after more pages load.

The header has six fixed slots: DAD, MOM, GRANDPA, GRANDMA, WAIGONG and WAIPO. Two pieces of code decide independently who a slot stands for. `addHeadView` chooses the relative whose name and picture are drawn, and `stratInformation` chooses which relative a tap opens. They use different rules on data that can differ, so what a parent sees and what a parent gets can come apart.

The drawing side uses a tag on the name `TextView` as its "already filled" marker, and the value it stores there is the avatar. That works only while the avatar is not null. If the first DAD entry has no avatar, the tag stays null after the slot is filled, so the next DAD entry passes the same `getTag() == null` test and overwrites it. The marker was meant to say "somebody is here" but actually says "somebody with a picture is here".

The tapping side has no notion of a first entry. It walks the whole six-relative list, starts `YAFriendsInformationActivity` for each entry whose relation equals `role`, and clears `noCheck` on the way without leaving the loop. Two matching entries mean two screens, one over the other.

Take two DAD entries, relation id 11 named A with a null avatar and relation id 12 named B with an avatar. Under the present lines the slot first gets A, its tag remains null, and B then replaces A. The user sees B, and a tap starts detail screens for 11 and then 12. Under the new lines the slot shows A, because A is the first DAD entry, and a tap starts one screen with `RELATION_ID_KEY` set to 11.

The more ordinary case, where both have avatars, is arguably worse. The slot shows A, since the tag is now set, but the tap still starts 11 and then 12. The last one started normally ends up on top, so the user taps A and lands on B, finding A only after going back. With the new lines the tap opens A and nothing else.

There is a second source of drift. `babyFriendInfoMO` is replaced by every successful response, while the header is rebuilt only when `isRefresh` is true. Once a further page has loaded, the slots still show the first response but taps read the list in the latest one. If that page carries no six-relative list, every slot tap ends in the "数据异常~" toast although the header looks perfectly fine. Whether the server repeats the list on later pages still has to be checked; the screen should not depend on it either way.

So I want one rule and one source. The rule goes into `findRelative`, which returns the first entry with a given relation code or null. The source is `mHeadRelatives`, the list the attached header was built from. Drawing and tapping both go through `findRelative`, which makes agreement a matter of structure and not of two loops happening to match.

A smaller repair would be to set the tag to a constant and put a `break` in the tap loop. That fixes the duplicate cases, but it keeps six near-identical blocks in the switch and leaves the tap bound to the latest page. Another route is to store the chosen relative as a tag on each slot layout. I prefer the list, because the tap handler also has to distinguish an empty response, which shows the toast, from a populated one that merely lacks this relation, which leads to the invitation screen. A missing tag alone cannot tell those two apart.

The six switch cases do the same four things to different views: set the name, load the avatar, hide the add icon and set the tag. With the lookup in place the tag has no purpose, and the rest becomes `fillSlot`, called once per relation code. An unfilled slot keeps what the layout gives it, because `fillSlot` returns early when nobody matches. Relation codes outside the six are ignored, as the switch ignores them now.

The check for an entry with a null relation stays in its loop and still runs before the header is attached. Today such a response shows its toast and returns, which leaves any earlier header in place. For that reason I assign `mHeadRelatives` only at the end of `addHeadView`, after the new header has gone in. Assigning it earlier would leave an old header on screen with slots that answer from the rejected list, the very mismatch I am trying to remove.

The same reasoning covers a refresh in which the user is no longer an admin or a parent. The header is not rebuilt then, so the recorded list is not touched either, and the slots keep opening the people they show. The role is a different matter: `PERMISSIONS_KEY` and the decision to offer the invitation screen should still come from `babyFriendInfoMO`, because permissions ought to be as fresh as possible. Only the identity of the relative is tied to the header.

The outcomes for an empty slot are unchanged. With a populated list and no match, an admin or a parent gets `YAInvitationTeacherActivity` with the same extras, and anyone else gets nothing. With a null or empty list, the tap shows "数据异常~". The extras sent to the detail screen keep their keys and their string form, so the receiving screen should need no change. Other screens open this one by class with a bundle, and nothing about that entry changes.

Several comments describe the old arrangement and would become false: the one saying the name tag records a filled slot, the one saying two matching entries start two screens, and the field note claiming all click handling reads from `babyFriendInfoMO`. They need to state the new rule, and the comment about load-more pages leaving the header alone should now mention the slots' relatives too.

A test should pin four things. Two entries of one relation, the first without an avatar, must show the first name and start exactly one detail screen with the first relation id. The same must hold when both have avatars. A first page with a MOM entry followed by a page whose six-relative list is null must still open that MOM and show no toast. Finally, a refresh containing an entry with a null relation must leave the earlier header on screen with its taps still leading to the people it shows.

@@ -4,9 +4,10 @@
  * injects the route fields and resolves babyId, and it closes the screen when the id is not
  * positive. Each onResume refreshes: babyList posts babyId, limit and page to UserCenterApi. A
  * successful response replaces babyFriendInfoMO and advances mIndex; it also rebuilds the header
- * for admins or parents and appends rows, and ends paging when a page is short. Taps on slots and
- * rows open the relative's detail screen or the invitation screen, with the role taken from the
- * latest response.
+ * for admins or parents and appends rows, and ends paging when a page is short. A slot stands for
+ * the first relative of its relation in the response the header was built from: a tap opens that
+ * relative's detail screen or, for admins and parents, the invitation screen when the slot is
+ * empty. Taps on rows open the relative's detail screen. The role comes from the latest response.
  */
 package com.lornelio.malt.ui.invitation;
 
@@ -68,8 +69,9 @@
     @Autowired(name = "BABY_NICKNAME")
     public String nickName;
     /**
-     * Starts as an empty instance and is replaced by each successful response; the header, click
-     * handling and adapter all read role, relation and relative lists from it.
+     * Starts as an empty instance and is replaced by each successful response, later pages
+     * included. The header build, the role checks and the adapter read from it, while taps on the
+     * header slots look up their relative in mHeadRelatives.
      */
     private BabyFirendsMO babyFriendInfoMO = new BabyFirendsMO();
     /**
@@ -86,6 +88,12 @@
      * Set after the first header is attached and passed to the adapter through setHead.
      */
     private boolean isAddHead = false;
+    /**
+     * The six-relative list the attached header was built from, set once that header is attached.
+     * Slot taps are resolved against it, so they match what the slots show even after a later page
+     * has replaced babyFriendInfoMO.
+     */
+    private List<BabyFirendsMO.BabySixRelativeListDTO> mHeadRelatives;
     private Context mContext;
     private BabyAdminDetailMO mBaby;
     /**
@@ -172,7 +180,8 @@
 
     /**
      * Inflates a fresh header on every call and fills the six fixed slots from the response's
-     * six-relative list. Each slot's name TextView tag records that the slot is already filled.
+     * six-relative list, each with the first entry of its relation. An entry without a relation
+     * code stops the build, which leaves any previously attached header in place.
      */
     private void addHeadView() {
         mHeadView = getLayoutInflater().inflate(R.layout.item_head_baby_friends, null);
@@ -232,61 +241,13 @@
                     ToastUtils.showDeduped(mContext, "数据异常，请联系管理员");
                     return;
                 }
-                switch (myrelativesBean.getRelation()) {
-                    case "DAD":
-                        // The first DAD entry that has an avatar claims the slot by tagging it
-                        // with that avatar. If that avatar is null, the tag stays null and a later
-                        // DAD entry overwrites the slot.
-                        if (TvDad.getTag() == null) {
-                            TvDad.setText(myrelativesBean.getNickName());
-                            Glide.with(mContext).load(myrelativesBean.getAvatar()).into(ivDad);
-                            TvDad.setTag(myrelativesBean.getAvatar());
-                            ivDadAdd.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "MOM":
-                        if (TvMother.getTag() == null) {
-                            TvMother.setText(myrelativesBean.getNickName());
-                            Glide.with(mContext).load(myrelativesBean.getAvatar()).into(ivMother);
-                            TvMother.setTag(myrelativesBean.getAvatar());
-                            ivMotherAdd.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "GRANDPA":
-                        if (tvGrandpa.getTag() == null) {
-                            tvGrandpa.setText(myrelativesBean.getNickName());
-                            Glide.with(mContext).load(myrelativesBean.getAvatar()).into(ivGrandpa);
-                            tvGrandpa.setTag(myrelativesBean.getAvatar());
-                            ivGrandpaAdd.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "GRANDMA":
-                        if (tvGrandma.getTag() == null) {
-                            tvGrandma.setText(myrelativesBean.getNickName());
-                            Glide.with(mContext).load(myrelativesBean.getAvatar()).into(ivGrandma);
-                            ivGrandmaAdd.setVisibility(View.GONE);
-                            tvGrandma.setTag(myrelativesBean.getAvatar());
-                        }
-                        break;
-                    case "WAIGONG":
-                        if (tvGrandPa.getTag() == null) {
-                            tvGrandPa.setText(myrelativesBean.getNickName());
-                            ivGrandPaAdd.setVisibility(View.GONE);
-                            Glide.with(mContext).load(myrelativesBean.getAvatar()).into(ivGrandPa);
-                            tvGrandPa.setTag(myrelativesBean.getAvatar());
-                        }
-                        break;
-                    case "WAIPO":
-                        if (tvGrandMa.getTag() == null) {
-                            tvGrandMa.setText(myrelativesBean.getNickName());
-                            ivGrandMaAdd.setVisibility(View.GONE);
-                            Glide.with(mContext).load(myrelativesBean.getAvatar()).into(ivGrandMa);
-                            tvGrandMa.setTag(myrelativesBean.getAvatar());
-                        }
-                        break;
-
-                }
-            }
+            }
+            fillSlot("DAD", TvDad, ivDad, ivDadAdd);
+            fillSlot("MOM", TvMother, ivMother, ivMotherAdd);
+            fillSlot("GRANDPA", tvGrandpa, ivGrandpa, ivGrandpaAdd);
+            fillSlot("GRANDMA", tvGrandma, ivGrandma, ivGrandmaAdd);
+            fillSlot("WAIGONG", tvGrandPa, ivGrandPa, ivGrandPaAdd);
+            fillSlot("WAIPO", tvGrandMa, ivGrandMa, ivGrandMaAdd);
         }
 
         // Removing existing headers first keeps repeated refreshes from stacking headers; both
@@ -298,6 +259,35 @@
         } else {
             mAdapter.addHeaderView(mHeadView);
         }
+        // Recorded only now, so a build that stopped early keeps the list of the header still shown.
+        mHeadRelatives = babyFriendInfoMO.getBabySixRelativeList();
+    }
+
+    /**
+     * Fills one header slot with the first relative of the given relation and hides its add icon.
+     * A slot without such a relative keeps what the layout gives it.
+     */
+    private void fillSlot(String relation, TextView nameView, ImageView avatarView, ImageView addView) {
+        BabyFirendsMO.BabySixRelativeListDTO relative = findRelative(babyFriendInfoMO.getBabySixRelativeList(), relation);
+        if (relative == null) {
+            return;
+        }
+        nameView.setText(relative.getNickName());
+        Glide.with(mContext).load(relative.getAvatar()).into(avatarView);
+        addView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first entry with the given relation code, or null when there is none. Both the
+     * drawing of a slot and a tap on it use this, so they agree on the relative.
+     */
+    private BabyFirendsMO.BabySixRelativeListDTO findRelative(List<BabyFirendsMO.BabySixRelativeListDTO> relatives, String relation) {
+        for (BabyFirendsMO.BabySixRelativeListDTO relative : relatives) {
+            if (relation.equals(relative.getRelation())) {
+                return relative;
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,34 +345,29 @@
     }
 
     /**
-     * Starts a detail screen for every six-relative entry whose relation matches, so two matching
-     * entries start two screens. When nothing matches, admins or parents get the invitation screen
-     * and other users get nothing. An empty or missing list shows a data-error toast.
+     * Starts the detail screen of the relative shown in the tapped slot, which is the first entry
+     * of that relation in the list the header was built from. When the slot is empty, admins or
+     * parents get the invitation screen and other users get nothing. An empty or missing list shows
+     * a data-error toast. The role checks use the latest response.
      */
     private void stratInformation(String role) {
-        if (babyFriendInfoMO != null && babyFriendInfoMO.getBabySixRelativeList() != null && babyFriendInfoMO.getBabySixRelativeList().size() > 0) {
-            boolean noCheck = true;
-            for (BabyFirendsMO.BabySixRelativeListDTO myRelativesBean : babyFriendInfoMO.getBabySixRelativeList()) {
-                if (role.equals(myRelativesBean.getRelation())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TYPE_PAGE", "TYPE_FRIENDS");
-                    bundle.putString("RELATION_ID_KEY", "" + myRelativesBean.getRelationId());
-                    bundle.putString("PERMISSIONS_KEY", (babyFriendInfoMO.getRole()));
-                    bundle.putString("babyId", mBabyId + "");
-                    bundle.putString("ID_KEY", "" + myRelativesBean.getUserId());
-                    RouteUtils.startActivity(mContext, YAFriendsInformationActivity.class, bundle);
-                    noCheck = false;
-                }
-            }
-            if (noCheck) {
-                if (NameFormatter.isAdminRole(babyFriendInfoMO.getRole()) || NameFormatter.isParentRelation(babyFriendInfoMO.getRelation())){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("inviteType", 1);
-                    bundle.putLong("babyId",mBabyId);
-                    bundle.putString("source","OUTCHAINSOURCE");
-                    bundle.putString("sourceId","OUTCHAINSOURCE_ATTENTIONBABY_BABYFAMILY");
-                    RouteUtils.startActivity(this, YAInvitationTeacherActivity.class, bundle);
-                }
+        if (mHeadRelatives != null && mHeadRelatives.size() > 0) {
+            BabyFirendsMO.BabySixRelativeListDTO relative = findRelative(mHeadRelatives, role);
+            if (relative != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("TYPE_PAGE", "TYPE_FRIENDS");
+                bundle.putString("RELATION_ID_KEY", "" + relative.getRelationId());
+                bundle.putString("PERMISSIONS_KEY", (babyFriendInfoMO.getRole()));
+                bundle.putString("babyId", mBabyId + "");
+                bundle.putString("ID_KEY", "" + relative.getUserId());
+                RouteUtils.startActivity(mContext, YAFriendsInformationActivity.class, bundle);
+            } else if (NameFormatter.isAdminRole(babyFriendInfoMO.getRole()) || NameFormatter.isParentRelation(babyFriendInfoMO.getRelation())){
+                Bundle bundle = new Bundle();
+                bundle.putInt("inviteType", 1);
+                bundle.putLong("babyId",mBabyId);
+                bundle.putString("source","OUTCHAINSOURCE");
+                bundle.putString("sourceId","OUTCHAINSOURCE_ATTENTIONBABY_BABYFAMILY");
+                RouteUtils.startActivity(this, YAInvitationTeacherActivity.class, bundle);
             }
         } else {
             ToastUtils.showDeduped(this, "数据异常~");
@@ -450,7 +435,7 @@
 
                     mAdapter.setBabyFriendInfoMO(babyFriendInfoMO);
                     // The header is rebuilt only on refresh and only for an admin role or a parent
-                    // relation, so load-more pages never touch it.
+                    // relation, so load-more pages never touch it or the relatives its slots open.
                     if (isRefresh && (NameFormatter.isAdminRole(babyFriendInfoMO.getRole()) || NameFormatter.isParentRelation(babyFriendInfoMO.getRelation())) ){
                         addHeadView();
                         mAdapter.setHead(isAddHead);
